The tests only half pin down what the filters do. There is one case: a single filtered tag logged with w while LEVEL is ERROR, and it is checked only by its return value. Nothing shows that a filtered tag gets through at the lowest levels. Nothing shows that several filtered tags each pass while an unfiltered tag is still dropped. Nothing confirms the Android log received the right type for a kept call. A change that made filtered tags respect LEVEL again, or honoured only the first filter, would go unnoticed. The tests should cover these cases.

The existing filter test, aTagOutsideTheFiltersBelowTheLevelIsNotLogged, adds "Kept" to DPLog.filters and raises LEVEL to ERROR. It then asserts that DPLog.w("Kept", "kept") does not return -1, and it counts three file lines at the end. That proves one warning from one filtered tag slipped under the level. It does not say the filter works for anything below WARN. It does not check what type the Android log recorded for that call. It also covers only a single entry in the filters.

Together with eachLevelGoesToTheAndroidLogAndTheFile, which logs d and v at the default INFO with no filters and expects all twelve, these lines suggest a rule. The level probably only applies to tags outside a non-empty filter set, and tags inside it are logged whatever LEVEL says. The header comment describes setup and teardown but never states this rule. A reader has to piece it together from two tests. I want the rule written down in the header and pinned by cases that would fail if it broke.

Here is a concrete gap. Suppose DPLog were changed so a filtered tag only lowers the threshold to WARN instead of removing it. Today DPLog.w("Kept", "kept") at ERROR still returns something other than -1, the count of three lines still holds, and every test passes. With the new case, DPLog.d("Kept", "d") at ERROR returns -1 and no DEBUG item appears for "Kept", so the test fails. The same goes for a change that checks only the first entry of filters. Now DPLog.w("Two", "two") comes back -1 where the new test expects a real value.

I could repeat the ShadowLog loop from the first test wherever a type is checked. Four new call sites would each need a size check and a typed loop, so a small private helper next to lines() reads better. It takes a tag and the expected types in order. It asserts the size of ShadowLog.getLogsForTag and then each item's type. It does not look at throwables, because only the first test needs that, and its own loop stays as it is so no check there is loosened.

The existing filter test gets one extra assertion right after the kept warning. The "Kept" tag must show exactly one item of type Log.WARN. Nothing else in that test changes, and the three-line count at the end still holds because no call is added.

The first new case puts "Kept" in the filters, sets LEVEL to ERROR, and logs d, v, and an i carrying a throwable. All three must return something other than -1, and the Android log must show DEBUG, VERBOSE, INFO in that order. The file must hold three lines. I am careful with the file text. The first test shows that extra arguments to i gain tab prefixes. I do not know whether a single message also gains one, so I only check that a line contains "[Kept]" and ends with the message letter. That holds either way, and it matches the "[...] [Tag] message" shape the first test already relies on.

The second new case adds "One" and "Two" to the filters at ERROR. Both w calls must pass and show one WARN each. A w for the unfiltered "Tag" must return -1 and leave nothing in the Android log for that tag. The file must hold exactly two lines, so the dropped call did not write to the file either. This matches the existing test, where dropped calls leave the file empty.

No teardown change is needed. tearDown already clears filters and puts LEVEL back to INFO, so neither new case leaks into others. All calls used are already made in the file in the same form: the two-argument and throwable overloads of d, v, i and w, filters.add, LEVEL assignment, ShadowLog.getLogsForTag and LogItem.type. No import is added.

@@ -3,6 +3,8 @@
  * temporary file receives the written lines. setUp points logDir at a fresh file. tearDown puts
  * ENABLED, ENCRYPT, logDir, LEVEL and filters back, because they are static and would otherwise
  * carry into later tests. The tests expect -1 from a call that sent nothing to the Android log.
+ * Once filters holds tags, those tags are logged at every level, while any other tag must reach
+ * LEVEL to be logged.
  */
 package it.melsavel.androidbase.logging;
 
@@ -64,6 +66,17 @@
         return this.file.exists() ? Files.readAllLines(this.file.toPath()) : Arrays.<String>asList();
     }
 
+    private void assertTypes(String tag, int... types)
+    {
+        // Checks that the Android log got exactly these types for the tag, in this order.
+        List<LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(types.length, logs.size());
+        for (int x = 0; x < types.length; x++)
+        {
+            assertEquals(types[x], logs.get(x).type);
+        }
+    }
+
     @Test
     public void eachLevelGoesToTheAndroidLogAndTheFile() throws Exception
     {
@@ -113,10 +126,43 @@
         assertTrue(this.lines().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
         assertNotEquals(-1, DPLog.w("Kept", "kept"));
+        assertTypes("Kept", Log.WARN);
         assertNotEquals(-1, DPLog.e("Tag", "at the level"));
         DPLog.LEVEL = DPLog.Level.INFO;
         assertNotEquals(-1, DPLog.e("Tag", "above the level"));
         assertEquals(3, this.lines().size());
+    }
+
+    @Test
+    public void aFilteredTagIsLoggedAtEveryLevel() throws Exception
+    {
+        // A tag in the filters passes whatever LEVEL says, so even d and v get through at ERROR.
+        DPLog.filters.add("Kept");
+        DPLog.LEVEL = DPLog.Level.ERROR;
+        assertNotEquals(-1, DPLog.d("Kept", "d"));
+        assertNotEquals(-1, DPLog.v("Kept", "v"));
+        assertNotEquals(-1, DPLog.i("Kept", "i", new RuntimeException()));
+        assertTypes("Kept", Log.DEBUG, Log.VERBOSE, Log.INFO);
+        List<String> lines = this.lines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("[Kept]") && lines.get(0).endsWith("d"));
+        assertTrue(lines.get(2).contains("[Kept]") && lines.get(2).endsWith("i"));
+    }
+
+    @Test
+    public void everyTagInTheFiltersPasses() throws Exception
+    {
+        // Each filtered tag is kept on its own, while a tag outside them is still dropped.
+        DPLog.filters.add("One");
+        DPLog.filters.add("Two");
+        DPLog.LEVEL = DPLog.Level.ERROR;
+        assertNotEquals(-1, DPLog.w("One", "one"));
+        assertNotEquals(-1, DPLog.w("Two", "two"));
+        assertEquals(-1, DPLog.w("Tag", "dropped"));
+        assertTypes("One", Log.WARN);
+        assertTypes("Two", Log.WARN);
+        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
+        assertEquals(2, this.lines().size());
     }
 
     @Test
